Tapping a drawable in the auto-complete field leaves the field in a half-finished touch: it can stay pressed, and a long press can go off after the finger has already lifted. A drawable tap should only notify the listener and leave no touch state behind.

When a listener is set and ACTION_UP lands on a drawable, onTouchEvent calls drawableClickListener.onClick and returns true. The ACTION_DOWN of that same gesture has already gone through super.onTouchEvent, because only ACTION_UP is intercepted. The superclass therefore sees a gesture begin and never sees it end. On ACTION_DOWN the platform view schedules its long-press check and marks itself pressed, either at once or after a short delay inside a scrolling container. Both are undone on ACTION_UP or ACTION_CANCEL, and here neither arrives.

Take a quick tap for which touchedDrawable returns LEFT, with the finger down at 0 ms and up at 80 ms. Under the present lines the listener gets LEFT, but the field keeps its pressed state and the scheduled check is still pending. Once the long-press timeout passes, the field probably performs a long click, which in an editable field means text selection or its menu, with no finger on the screen. With the new lines the superclass gets an ACTION_CANCEL at 80 ms, which clears the pressed state and removes the pending check, and then the listener gets the same LEFT.

Passing the real ACTION_UP to the superclass would also finish the gesture, but it would move the cursor and count as a click on the text, which the comment above return true rules out. Withholding ACTION_DOWN instead would mean deciding the hit before the finger lifts, and it would change how drags and long presses that start on a drawable behave. A cancel ends the gesture without acting on the text. I send a copy from MotionEvent.obtain, so the event that the framework passed in keeps its action, and I recycle the copy afterwards. The cancel goes out before onClick, so a listener that opens a dialog or changes the field finds it already settled.

A touch where position is null still goes to super.onTouchEvent as it is. A press held past the timeout still triggers its long click while the finger is down; the cancel cannot take that back, and I leave it alone. The game account verification dialog only reads the text of two such fields, so nothing changes for it. The file's opening comment should mention the cancel. A test should send ACTION_DOWN and ACTION_UP on a drawable, then check that the listener is called once, that isPressed() is false, and that no long click follows after the timeout.

@@ -1,8 +1,8 @@
 /*
  * Only the lifting of a finger is tested. On ACTION_UP, touchedDrawable maps the touch point to a
  * side by comparing it with the padding plus the drawable's bounds, and a hit goes to the listener
- * and is consumed. Every other event, and every event while no listener is set, goes to the normal
- * text handling.
+ * and is consumed; the normal text handling gets an ACTION_CANCEL in its place. Every other event,
+ * and every event while no listener is set, goes to the normal text handling as it is.
  */
 package com.quaberen.utils.widgets.edittext;
 
@@ -43,6 +43,8 @@
         if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
             DrawablePosition position = touchedDrawable((int) event.getX(), (int) event.getY());
             if (position != null) {
+                // Before the listener runs, so that it finds the field no longer pressed.
+                cancelSuperTouch(event);
                 drawableClickListener.onClick(position);
                 // Returning true keeps the superclass from seeing this ACTION_UP, so the tap
                 // neither moves the cursor nor counts as a click on the text.
@@ -50,6 +52,17 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture that the superclass began on ACTION_DOWN: clears its pressed state and its
+     * pending long press without acting on the text.
+     */
+    private void cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private DrawablePosition touchedDrawable(int x, int y) {
